Stepping deeper through categories today opens a new copy of this screen for every level, and each copy downloads the complete category list again, even though the first screen already holds every category needed to work out all deeper levels. A deep tree therefore means a spinner and a repeated request at every step, plus a growing stack of near-identical screens. Drilling down should happen within the one screen, using the list already loaded. Back and the toolbar's up arrow should step up one level at a time and close the screen only at the starting level. A rotation should keep the level that is open.

The screen receives a parent id and a title through the intent and fetches the category list with CommentRequestParams.buildCategoryParams(true, 99). The request never carries categoryId, so the answer is the full list. All of it is kept in allCategories, and only the entries whose parent id equals categoryId are copied into categories for the adapter. When the user taps an entry, hasSubCategories scans allCategories. If the entry has children, the click listener starts another SubCategoryActivity with page_title and category_id. If it has none, it starts CategoryPostsActivity with LayoutType.LINEAR.

The weakness lies in that first branch. The new activity runs onCreate from scratch, calls loadCategories, hides the list, shows the progress bar and sends the same request again. When the answer comes back it gets the same full list, only filtered by a different id. Everything that level needs was already in allCategories of the screen that launched it, and hasSubCategories has just looked through that data to decide the tap. The header comment even says that each level fetches the whole list again. So the cost of stepping deeper is a network round trip that adds nothing and a progress bar the user has to wait through. It also fails needlessly when the connection drops halfway down the tree.

I want the screen itself to walk the tree. A tap on an entry with children should change categoryId and title in place and refilter allCategories. Back and the home arrow should return to the previous level. I considered passing allCategories to the next activity through the intent instead. That keeps one activity per level, but it depends on Page being Serializable or Parcelable, which it probably is not. A large list in an intent is also fragile. Sharing the list between instances through a static field would be a hidden cache with its own lifetime problems. In-place navigation needs neither. The data already lives in this instance and the filter is cheap.

The filtering that sits inside onResponse moves into a method of its own, showChildren. It clears categories, copies the children of the current categoryId, notifies the adapter and makes the list visible when allCategories has entries. It also scrolls back to the top, because a new level reusing the old scroll position would look broken. The conditions stay exactly as they are: categoryId must be above 0 and getParentId must equal it. An intent without category_id still shows nothing. When allCategories is empty the list stays hidden, as it does now after an empty answer. onResponse keeps clearing and refilling allCategories, calls showChildren and then hides the progress bar. A repeated load still cannot duplicate rows, because showChildren clears categories first.

Stepping down is handled by openLevel. It pushes the current categoryId and title onto two parallel trail lists, parentIds and parentTitles, then sets the tapped entry's id and name, refreshes the toolbar and calls showChildren. No request goes out. Stepping up is handled by goUp. It returns false when the trail is empty. Otherwise it pops the last id and title back into categoryId and title, refreshes the toolbar and the list, and returns true. I pop with remove(int) on the index, so the ArrayList<Integer> removes by position and not by value. The posts branch of the click listener keeps its extras: page_title, category_id and layout_type set to LayoutType.LINEAR. Only the subcategory branch changes.

The home arrow in onOptionsItemSelected calls goUp and falls back to finish only when goUp returns false. A new onBackPressed does the same with super.onBackPressed. At the starting level both behave exactly as today. Deeper down they unwind one level per press, which is what the separate activities used to give through the back stack.

The toolbar title has to follow the level. Right now initBinding calls setupToolbar once with title. I move that call into a small showTitle method that initBinding, openLevel and goUp all use. Calling setupToolbar more than once is probably harmless, because it most likely just sets the title view and the support action bar again. That still has to be checked in BaseActivity.

Keeping the levels in one screen creates a new duty. Before, each level was its own activity, so a rotation recreated that activity from its own intent and it came back at its own level. After the change a rotation would recreate the screen from the original intent and drop the user at the top. So onSaveInstanceState stores categoryId, title and both trail lists with putIntegerArrayList and putStringArrayList. readExtras now takes savedInstanceState. When that bundle holds the saved id, it restores the level and the trail and skips the intent extras. It copies the trail only when both saved lists exist and have the same length, so the two lists can never fall out of step. The data itself is fetched once after recreation, as it is today, and showChildren then filters with the restored id.

A worked example helps. Say the screen starts with category_id 5, category 7 has parent 5, and category 9 has parent 7. Today, tapping 7 starts a second SubCategoryActivity with id 7. It shows the progress bar, fetches the full list again and then shows 9. Back closes it and returns to the first screen, and back once more closes that too. After the change, tapping 7 sets categoryId to 7 and the trail to [5], puts 7's name in the toolbar and shows 9 at once from allCategories, with no request. Back sets categoryId to 5, empties the trail, shows 7 again and restores the original title. A second back finds the trail empty and closes the screen.

Second example: the user is on level 7 with trail [5] and rotates the device. The saved state restores categoryId 7, the title and the trail [5]. The list loads again, showChildren filters for 7, and the screen comes back showing 9. Back then returns to 5 exactly as before the rotation.

Some edge cases need care. If the user presses back while the reload after recreation is still running, goUp calls showChildren with an empty allCategories. categories is cleared and the list stays hidden behind the progress bar. When the answer arrives, onResponse filters for the id that goUp restored, so the result is correct. If the load fails, goUp still works on empty data and back still closes the screen at the top. A tap cannot happen before data exists, because categories is empty until a load succeeds. hasSubCategories still rejects ids of 0 or less, so a stray entry with id 0 opens the posts screen as it does today.

Callers are not affected. CategoryActivity still starts this screen with page_title and category_id, and those extras are read the same way when there is no saved state. The field comment that says the filter in loadCategories keeps nothing has to point to showChildren now. The onCreate comment has to say that readExtras creates all the lists and may read saved state. The header comment must drop the claim that each level refetches and describe the in-place navigation instead.

Tests should pin down several things. Tapping an entry with children keeps the user in the same activity, starts no new one and shows that entry's children. Tapping a leaf still starts CategoryPostsActivity with the linear layout type. Back from a deeper level shows the parent's children and the parent's title. Back at the starting level finishes the activity. A recreation at depth restores both the level and the trail. The existing screen test asserts that this screen is opened with id 5 and the title "Online", and that stays valid. If it also expects this screen to launch itself for deeper levels, that expectation has to follow the new behaviour, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the direct child categories of one category and lets the user step deeper. It reads the
- * parent id and title from the intent, fetches the category list, and keeps all of it in
- * allCategories. Only the entries whose parent id matches are shown. Tapping an entry opens
- * another SubCategoryActivity for it when any category names it as parent, otherwise
- * CategoryPostsActivity with a linear layout. Each level fetches the whole list again.
+ * parent id and title from the intent, fetches the category list once, and keeps all of it in
+ * allCategories. Only the entries whose parent id matches are shown. Tapping an entry that any
+ * category names as parent shows its children in this same screen, and back or the toolbar's home
+ * button steps up one level again; other entries open CategoryPostsActivity with a linear layout.
+ * The current level and the levels above it survive a configuration change.
  */
 package com.velrito.startupideas.activity;
 
@@ -43,10 +44,20 @@
 
     /**
      * This is the parent whose children are listed. It stays 0 when the intent lacks category_id,
-     * and then the filter in loadCategories keeps nothing.
+     * and then the filter in showChildren keeps nothing.
      */
     private int categoryId;
     private String title;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_PARENT_TITLES = "state_parent_titles";
+    /**
+     * The ids and titles of the levels above the current one, outermost first. Both lists always
+     * have the same length, and they are empty while the level from the intent is shown.
+     */
+    private ArrayList<Integer> parentIds;
+    private ArrayList<String> parentTitles;
     /**
      * The rows shown, and the list the adapter is built from; it is a subset of allCategories.
      */
@@ -62,9 +73,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readExtras runs first because it creates both lists and reads the title that initBinding
-        // puts in the toolbar; setupRecyclerView needs categories to exist.
-        readExtras();
+        // readExtras runs first because it creates the lists and reads the title (from saved state
+        // or the intent) that initBinding puts in the toolbar; setupRecyclerView needs categories.
+        readExtras(savedInstanceState);
         initBinding();
         setupRecyclerView();
         setupClickListeners();
@@ -74,15 +85,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goUp()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void readExtras() {
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TITLE, title);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+    }
+
+    private void readExtras(@Nullable Bundle savedInstanceState) {
         categories = new ArrayList<>();
         allCategories = new ArrayList<>();
+        parentIds = new ArrayList<>();
+        parentTitles = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // A recreated screen returns to the level that was open, not to the one in the intent.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+            if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+                parentIds.addAll(savedIds);
+                parentTitles.addAll(savedTitles);
+            }
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("page_title")) {
@@ -96,6 +139,14 @@
 
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subcategory_list_layout);
+        showTitle();
+    }
+
+    /**
+     * Puts the title of the level now shown into the toolbar; it runs again whenever the level
+     * changes in place.
+     */
+    private void showTitle() {
         ToolbarBinding toolbarBinding = binding.toolbarLayout;
         setupToolbar(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, title);
     }
@@ -110,17 +161,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Bundle bundle = new Bundle();
+                Page selected = categories.get(position);
                 // Example: while listing the children of 5, the user taps 7. If some category has
-                // parent 7, a new SubCategoryActivity lists the children of 7; otherwise the posts
-                // of 7 open.
-                if (hasSubCategories(categories.get(position).getId())) {
-                    bundle.putString("page_title", categories.get(position).getName());
-                    bundle.putInt("category_id", categories.get(position).getId());
-                    startActivity(new Intent(SubCategoryActivity.this, SubCategoryActivity.class).putExtras(bundle));
+                // parent 7, this screen now lists the children of 7 from the loaded data and back
+                // returns to 5; otherwise the posts of 7 open.
+                if (hasSubCategories(selected.getId())) {
+                    openLevel(selected.getId(), selected.getName());
                 } else {
-                    bundle.putString("page_title", categories.get(position).getName());
-                    bundle.putInt("category_id", categories.get(position).getId());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("page_title", selected.getName());
+                    bundle.putInt("category_id", selected.getId());
                     // The layout type is passed only to the posts screen, as the LayoutType.LINEAR
                     // enum value.
                     bundle.putSerializable("layout_type", LayoutType.LINEAR);
@@ -143,23 +193,10 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Both lists are rebuilt from scratch, so a repeated load does not
-                            // duplicate rows.
-                            categories.clear();
+                            // duplicate rows; showChildren clears categories itself.
                             allCategories.clear();
                             allCategories.addAll(response.body());
-                            // When the answer is empty the list stays hidden and only the progress
-                            // bar is removed.
-                            if (allCategories != null && allCategories.size() > 0) {
-                                for (Page category : allCategories) {
-                                    if (categoryId > 0) {
-                                        if (category.getParentId() == categoryId) {
-                                            categories.add(category);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showChildren();
                             binding.progressLayout.progressBar.setVisibility(View.GONE);
                         }
                     } else {
@@ -180,6 +217,55 @@
     }
 
     /**
+     * Fills categories with the children of categoryId from allCategories and shows them. When
+     * allCategories is empty the list stays hidden and only the adapter is told that it is empty.
+     */
+    private void showChildren() {
+        categories.clear();
+        if (allCategories.size() > 0) {
+            for (Page category : allCategories) {
+                if (categoryId > 0) {
+                    if (category.getParentId() == categoryId) {
+                        categories.add(category);
+                    }
+                }
+            }
+            binding.recyclerView.scrollToPosition(0);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps one level down in place: the level now shown is pushed onto the trail and the children
+     * of id are listed from the data already loaded, without a new request.
+     */
+    private void openLevel(int id, String name) {
+        parentIds.add(categoryId);
+        parentTitles.add(title);
+        categoryId = id;
+        title = name;
+        showTitle();
+        showChildren();
+    }
+
+    /**
+     * Steps one level up when the trail is not empty and returns true; on the level from the
+     * intent it returns false, so the caller closes the screen as before.
+     */
+    private boolean goUp() {
+        if (parentIds.isEmpty()) {
+            return false;
+        }
+        int last = parentIds.size() - 1;
+        categoryId = parentIds.remove(last);
+        title = parentTitles.remove(last);
+        showTitle();
+        showChildren();
+        return true;
+    }
+
+    /**
      * Scans allCategories for any entry whose parent is pId, and an id of 0 or less always gives
      * false. The loop does not stop at the first match, so each call reads the whole list.
      */
